The pretty-printed XML view writes attribute values exactly as the parser decoded them. A value holding an ampersand, a less-than sign or a double quote therefore comes out as malformed XML. Attribute values should be re-escaped so the formatted text stays well-formed and can be copied back out.

In startElement each attribute is written as its qualified name, then =", then a.getValue(i), then a closing quote. The SAX parser has already expanded entity and character references by the time getValue returns. A source attribute written as title="a &amp; b" therefore reaches the handler as "a & b" and is printed as title="a & b", which is not well-formed. A single-quoted source attribute such as q='say "hi"' is worse: it prints as q="say "hi"". The double quote ends the value early, because the printer always wraps values in double quotes.

What I want is for every attribute value to be escaped for the delimiter the printer uses. Ampersand becomes &amp;, less-than becomes &lt;, and double quote becomes &quot;. These three characters cannot appear literally inside a double-quoted attribute. Greater-than and apostrophe are legal there, so I leave them alone to keep the output close to what people typed. I considered switching to single quotes whenever a value contains a double quote. That still leaves & and < broken, and the quoting style would become unpredictable, so plain escaping is the better fit.

The work goes in one private static helper, placed next to the other output helpers. It walks the string and builds the result in a StringBuffer, which matches the buffer type the class already uses. The attribute loop calls the helper instead of appending getValue directly. Attribute names are left as they are, because names cannot contain these characters. Text content, comments and CDATA are not changed by this work. An empty value still prints as "".

With the change, title="a &amp; b" prints back as title="a &amp; b", and q='say "hi"' prints as q="say &quot;hi&quot;". Values without special characters, such as id="x1", are unchanged. A test should parse an element whose attributes contain &amp;, &lt; and an embedded double quote. It should check that the formatted output contains the escaped forms and that the output itself parses again without error.

@@ -66,7 +66,7 @@
          output.append(" ");
          output.append(a.getQName(i));
          output.append("=\"");
-         output.append(a.getValue(i));
+         output.append(escapeAttribute(a.getValue(i)));
          output.append("\"");
          
          i++;
@@ -81,6 +81,30 @@
       for (int i = 0; i < elementStack.size(); i++) {
          output.append('\t');
       }
+   }
+   
+   /**
+    * Re-escapes an attribute value that the parser has already decoded, so that it can be written
+    * back inside double quotes; e.g. a &amp; "b" becomes a &amp;amp; &amp;quot;b&amp;quot;.
+    */
+   private static String escapeAttribute(String s) {
+      StringBuffer sb = new StringBuffer(s.length());
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if (c == '&') {
+            sb.append("&amp;");
+         }
+         else if (c == '<') {
+            sb.append("&lt;");
+         }
+         else if (c == '"') {
+            sb.append("&quot;");
+         }
+         else {
+            sb.append(c);
+         }
+      }
+      return sb.toString();
    }
    
    private void writeMultiline(String s) {
